A batch of image downloads reports a result that depends on which URL happens to come last. If the final one fails, the caller only gets the failure message and never learns about images already saved. A null entry also ends the batch early, leaving later URLs untried.

We want every usable URL attempted, null entries counted as failed, and the completion callback with correct counts and paths whenever at least one image was saved. The failure callback should mean nothing was saved. Receivers should also be able to keep the path list and start another batch from either final callback.

The helper walks through an array of URLs one at a time, and the decision about what to do after each one is made twice: once in onDownloadSuccess and once in onDownloadFailure. Both advance completeCount, both test whether another entry can be fetched, and both end the batch if not. The two endings differ, though, and that difference is where the wrong results come from.

In onDownloadSuccess, running out of URLs leads to onDownloadComplete with the success count, the failure count, the total and the paths. In onDownloadFailure, the same situation leads to downloadProgressCallback.onDownloadFailure with a fixed message and nothing else. So the kind of report a caller gets is decided by the last attempt alone, not by what the batch achieved.

Take three URLs a, b and c, where a and b are saved and c fails. Under the present lines the failure of c brings completeCount to 3, the test against totalCount is false, and the caller hears only "下载失败，请检查网络后重试". The two saved paths are in filePaths at that moment and are then cleared by reset. If instead a fails while b and c succeed, the caller gets onDownloadComplete(2, 1, 3, paths). It is the same tally in a different order with an opposite report, and I can see no reason a caller would want that.

The second fault is the null check inside the continuation test. It is written so that a null entry is treated like the end of the array. With a, null and c, once a is saved completeCount is 1, the entry there is null, and the caller gets onDownloadComplete(1, 2, 3, paths) with c never tried. The count of 2 failures follows from total minus successes, but one of those failures is a perfectly good URL that was skipped.

There is also an inconsistency at the start. downloadImageUrls hands this.imageUrls[completeCount] straight to DownloadImgUtil without the null test that the later steps have, so a null in first position goes to the downloader. What it does with that I would have to check, but the helper should not depend on it. Every position in the array should follow one rule.

I could patch the two callbacks separately: make the failure branch look at successCount, and add a skipping loop to each. That would leave three places which must agree on how to advance and two on how to finish, and disagreement between those copies is exactly what went wrong here. I prefer one private method that starts the next usable URL and one that ends the batch, with the callbacks only recording their own result before handing over.

downloadNext moves completeCount past null entries, then either starts a download or calls finishBatch. A loop suits this better than calling itself again, since several nulls in a row are just several steps. I keep the context as a parameter because the first download uses the one the caller passed in, while later ones use BundlePlatform.getContext(), and I have no cause to alter that. The separate null test on imageUrls can go: the array and totalCount are set together when a batch starts and returned to idle together by reset, so the bound on totalCount already protects the access.

Advancing completeCount for a skipped entry matters for progress as well. It is both the number of finished entries and the index of the next one, and moving it in the loop keeps those two meanings together. In the a, null, c case, c is fetched with completeCount at 2, which is its real index. If c is saved, the new lines report onDownloadComplete(2, 1, 3, paths), where the single failure is the null entry.

finishBatch chooses the report from successCount. Above zero it calls onDownloadComplete, and otherwise onDownloadFailure with the same text as now. For the first example, where c fails last, the caller therefore gets onDownloadComplete(2, 1, 3, paths) with both saved paths. A batch in which every URL fails still ends with the failure message, as does one whose entries are all null. In that last case the callback arrives before downloadImageUrls returns, because nothing is ever started, which seems acceptable for input with nothing to fetch.

The other matter at the end of a batch is order. Today the callback runs first and reset after it, so a receiver that wants to begin another batch from inside its callback is turned away because downloading is still true. If the receiver throws, reset is not reached at all and the shared instance stays busy. I copy the callback, the two counts and the paths into locals, call reset, and only then report. By the time the receiver runs, the helper is idle.

Reporting after reset also means the shared list cannot be handed out, since reset clears it. A fresh ArrayList holding the paths goes to the receiver instead, and this removes the awkward rule that a receiver must copy the list before returning. A receiver that already copies it loses nothing. The comments on the field, on the counter, on the class and on the callback interface describe the old behaviour, so they have to be corrected along with the code.

One risk of becoming idle first is a late event from the finished batch landing in a new one begun inside the callback, because events carry no batch identity. The same exposure exists between two URLs of a single batch already, and it only matters if the downloader sends something after its final success or failure for a URL. That is probably not so, but it is worth a look in DownloadImgUtil. I do not want to add batch tokens for it without evidence.

On the calling side, CopyServiceImpl passes its URL array together with an anonymous OnDownloadProgressCallback, so the interface methods must keep their signatures, and they do. What that caller will notice is a partial result arriving through onDownloadComplete with a non-zero failCount where it previously got a failure. It can already receive such counts when an earlier URL fails and the last one succeeds, so it probably copes, but I would check the wording it shows to the user. The two new methods open with the same IpChange check that getInstance has, to stay in keeping with the class.

Tests should pin the outcome against order. With two successes and one failure, all three positions of the failure must give onDownloadComplete(2, 1, 3) and two paths. A null at the start, in the middle and at the end must leave the other URLs attempted and count as one failure. All failures and all nulls must each give exactly one onDownloadFailure and no completion. Finally, a receiver that keeps the list and starts a second batch from its callback should see that batch accepted and the kept list unchanged.

@@ -2,9 +2,9 @@
  * Downloads a list of image URLs one after another into files through DownloadImgUtil, reporting
  * progress, the final tally and the saved paths to one OnDownloadProgressCallback. A single shared
  * instance holds the current batch in its fields. downloadImageUrls starts the first URL, and each
- * success or failure callback advances completeCount and starts the next one. When the list runs
- * out or a null entry is reached, the batch outcome is reported and reset returns every field to
- * idle so a new batch can start.
+ * success or failure callback advances completeCount and starts the next one, passing over null
+ * entries. When the list runs out, reset returns every field to idle and then the batch outcome is
+ * reported, so a new batch can start from inside the final callback.
  */
 package com.taobao.cun.bundle.copy.utils;
 
@@ -28,8 +28,8 @@
      */
     private boolean downloading = false;
     /**
-     * Counts finished attempts, successful or not, and doubles as the index of the next URL to
-     * fetch.
+     * Counts finished entries, whether saved, failed or skipped as null, and doubles as the index
+     * of the next URL to fetch.
      */
     private int completeCount;
     private int totalCount;
@@ -37,8 +37,8 @@
     private OnDownloadProgressCallback downloadProgressCallback;
     private String[] imageUrls;
     /**
-     * The same list object is passed to onDownloadComplete and then cleared by reset, so a
-     * receiver that keeps it must copy it before returning.
+     * Paths saved so far in the current batch. It is cleared by reset, so onDownloadComplete is
+     * given a copy that the receiver may keep.
      */
     private List<String> filePaths = new ArrayList<>();
 
@@ -68,7 +68,55 @@
         // completeCount, which is 0 after construction or reset, picks the first URL.
         downloading = true;
         //开始下载
-        DownloadImgUtil.downloadImgToFile(context, this.imageUrls[completeCount],this);
+        downloadNext(context);
+    }
+
+    /**
+     * Starts the next URL that is not null, or ends the batch when none is left. Null entries are
+     * passed over without an attempt and end up in the failure count.
+     */
+    private void downloadNext(Context context){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("downloadNext.(Landroid/content/Context;)V", new Object[]{this, context});
+            return;
+        }
+        while(completeCount < totalCount && imageUrls[completeCount] == null){
+            completeCount++;
+        }
+        if(completeCount < totalCount){
+            DownloadImgUtil.downloadImgToFile(context, imageUrls[completeCount],this);
+        }else{
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the batch and reports its outcome, which depends on whether anything was saved and not
+     * on how the last URL went.
+     */
+    private void finishBatch(){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("finishBatch.()V", new Object[]{this});
+            return;
+        }
+        // The outcome is taken out of the fields first, because reset has to run before the
+        // callback for a new batch requested from inside it to be accepted.
+        OnDownloadProgressCallback callback = downloadProgressCallback;
+        int success = successCount;
+        int total = totalCount;
+        List<String> paths = new ArrayList<>(filePaths);
+        reset();
+        if(callback == null){
+            return;
+        }
+        if(success > 0){
+            // Failures are total minus successes, so 3 URLs with 2 saved gives (2, 1, 3).
+            callback.onDownloadComplete(success, total - success, total, paths);
+        }else{
+            callback.onDownloadFailure("下载失败，请检查网络后重试");
+        }
     }
 
     public static DownloadImageUrlsHelper getInstance(){
@@ -114,21 +162,7 @@
         completeCount++;
         successCount++;
         filePaths.add(path);
-        // Moves on to the next URL unless all are done or that entry is null, and a null entry
-        // ends the batch early. Example: with 3 URLs, the first saved and the second null, this
-        // reports onDownloadComplete(1, 2, 3, paths).
-        if(completeCount <totalCount && imageUrls != null && imageUrls[completeCount] != null ){
-            DownloadImgUtil.downloadImgToFile(BundlePlatform.getContext(), imageUrls[completeCount],this);
-        }else{
-            if(downloadProgressCallback != null){
-                // Failures are computed as total minus successes, so skipped URLs count as failed,
-                // and 3 URLs with 2 saved gives (2, 1, 3).
-                downloadProgressCallback.onDownloadComplete(successCount, totalCount - successCount, totalCount, filePaths);
-            }
-            // reset runs after the callback, so a new batch requested from inside the callback is
-            // still rejected, because downloading is true.
-            reset();
-        }
+        downloadNext(BundlePlatform.getContext());
     }
 
     @Override
@@ -143,17 +177,7 @@
         }
         // A failed URL counts as completed but adds no path, and the batch moves on.
         completeCount++;
-        if(completeCount < totalCount && imageUrls != null && imageUrls[completeCount] != null){
-            DownloadImgUtil.downloadImgToFile(BundlePlatform.getContext(), imageUrls[completeCount],this);
-        }else{
-            // Reached when the last attempted URL fails or the next entry is null; the batch then
-            // ends with this message instead of onDownloadComplete, and earlier successes and
-            // paths are not reported.
-            if(downloadProgressCallback != null) {
-                downloadProgressCallback.onDownloadFailure("下载失败，请检查网络后重试");
-            }
-            reset();
-        }
+        downloadNext(BundlePlatform.getContext());
     }
 
     @Override
@@ -174,8 +198,9 @@
     }
 
     /**
-     * Receives the events of one batch, where onDownloadComplete and onDownloadFailure each end
-     * the batch and only one of them is called.
+     * Receives the events of one batch, which ends with exactly one of two calls:
+     * onDownloadComplete when at least one image was saved, even if others failed, and
+     * onDownloadFailure when none was. A new batch may be started from either of them.
      */
     public interface OnDownloadProgressCallback {
         void onDownloading(int completeCount, int totalCount, String leftTime);
